The student one-to-one guide overlay can only be built from a bare Activity. If it is given a wrapped context, such as a themed wrapper around the classroom Activity, it crashes with a ClassCastException while reading the screen size. It should accept any context that leads back to an Activity. When there is no Activity at all, it should still size itself from the display metrics instead of crashing.

Right now initView casts its context parameter straight to Activity so it can read the display size through getWindowManager().getDefaultDisplay().getMetrics(dm). The class header even says the context must be an Activity. On Android that is a fragile promise. Views are often built from a ContextThemeWrapper or another ContextWrapper that sits around the real Activity, and such a context is not itself an Activity. The cast then throws before the overlay exists, and the user loses the guide and, probably, the screen that was about to show it. The only real need behind the cast is a DisplayMetrics, and that need does not depend on the context being exactly an Activity.

The natural fix is to walk the wrapper chain. Starting from the given context, I check at each step whether it is an Activity. If it is, I use that Activity's window manager exactly as today. If not, and it is a ContextWrapper, I move to getBaseContext() and check again. The loop stops when the value is no longer a ContextWrapper, which includes null, so it always ends. If no Activity turns up, I fall back to getResources().getDisplayMetrics(). That still gives a width and height to size the frame and to hand to MoveFullBoardUtil. I only read from that object and never write to it, so sharing it is harmless. I chose the walk over simply always using the resources metrics because the window manager path is what the classroom screen uses today, and the existing caller passes the Activity itself. Keeping that path first means nothing changes for it.

I keep this inline where the metrics are read instead of adding a separate method. That keeps the change in one spot, beside the code that consumes dm. It needs an import of android.content.ContextWrapper. The header comment must also be corrected, because it would otherwise still claim an Activity is required. The constructor signature, the stored context field, the right padding, the call to MoveFullBoardUtil.getInstance().SetWH and the guideHeight formula are all unchanged.

For examples, take a 1920-pixel-wide display. Passing the Activity directly, as OneToOneActivity does with this, gives the same result before and after: 1920/7 is 274, times 3 is 822, divided by 4 is 205, and times 0.4 truncates to 82 pixels for rlyt_five. Passing a themed wrapper around that Activity throws ClassCastException today. After the fix the walk finds the Activity one step down and again yields 82. Passing the application context also throws today. After the fix it sizes from the resources metrics, which is probably the same full width in a landscape classroom.

A test should build the overlay from a ContextThemeWrapper around an Activity and assert that it inflates and that rlyt_five's height matches the formula for that display width. A second case should use a plain non-Activity context and assert that construction no longer throws. The existing lookup of the overlay inside the room window's decor view should keep finding it, since the direct Activity case is untouched.

@@ -2,13 +2,15 @@
  * Single-step overlay that highlights one area of the one-to-one student classroom screen. The
  * constructor inflates the layout, sizes the highlighted frame from the display width and pads the
  * content from the right by the given amount. Tapping the step's button saves the checkbox state,
- * hides the overlay and calls the optional listener. The context passed in must be an Activity,
- * since the display size is read through its window manager.
+ * hides the overlay and calls the optional listener. The context passed in may be an Activity or
+ * a wrapper around one (such as a themed context); the display size is read through that
+ * Activity's window manager, or from the resources' display metrics when no Activity is found.
  */
 package com.zalnotra.ui.view.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,22 @@
         next_step_five.setOnClickListener(this);
 
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = null;
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                activity = (Activity) base;
+                break;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No Activity behind the context: fall back to the resources' display metrics,
+            // which are only read here and never modified.
+            dm = getResources().getDisplayMetrics();
+        }
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
         // Also hands the screen size to the shared MoveFullBoardUtil instance, so building this
